Some facts about a login hold for the whole flow, such as the channel it came from, yet the tracker has no way to attach them once. The cancel, fail and success reports need them passed again on every call, and the init and start reports cannot carry them at all, so those events are hard to line up with the rest. Let the app supply a set of fields once and have them appear in the args of every event that sends args. Values an event already sets must win, and nothing changes when no such fields are supplied.

The tracker sends most events the same way: it builds a string map, turns it into JSON, and passes the text as the single "args" parameter. What goes into that map differs by event. Cancel, fail and success begin with func_name and session_id and then put the caller's params on top. Start puts in only the function name and the session id, and init puts in only func_name. There is no state on the object that could contribute a field to more than one event.

That leaves a gap for anything describing the flow as a whole. If the app wants a channel on its login events, it has to hand the same entry to every cancel, fail and success report. For init and start there is nowhere to put it, because neither map has a step that adds anything beyond the fixed keys. Those are the events that open the funnel, so missing the field there hurts most when someone wants to split starts by channel and compare them with outcomes.

The narrow answer is to give init and start a params argument like the others. I decide against it for two reasons. It still makes every call site repeat the same entries, so one forgotten call gives an event that does not match its neighbours. It also alters the signature of reportStart, which Java code calls with just two arguments; a Kotlin default value does not help a Java caller unless overloads are generated. A set of fields held by the tracker leaves every existing signature alone.

So I add setCommonParams, which stores a map that later events draw from. Each call replaces the whole set, and an empty map clears it. I prefer replacement to merging because the caller then always knows what is in force, and there is no need for a separate way to remove one key. The starting value is an empty map, so an app that never calls it contributes no extra entries.

The next question is who wins when a common field shares a name with something the event already has. The more specific value should win: a common session_id must not overwrite the id given to reportStart, and a common error_code must not hide the code given to reportFail. Params passed to a single call are also more specific than a value set for the whole flow. The rule is therefore that a common field only fills a key that is still missing.

Filling in missing keys at the end also settles the order. The maps keep insertion order, so putting the common fields in first would push func_name and session_id behind them in the JSON text. Appending them leaves the start of every args string as it is now, with the new entries after it. A consumer reading JSON properly should not care about order, but someone scanning the local log does, and there is no reason to disturb it.

Take reportStart("login", "s1"). Today the args are {"func_name":"login","session_id":"s1"}, and nothing the app does can extend that. After setting channel to web, the same call gives {"func_name":"login","session_id":"s1","channel":"web"}. The init event goes from {"func_name":"init"} to {"func_name":"init","channel":"web"}. Without any common fields both strings come out exactly as they do at present.

The fail report is the best check on precedence. Called with "login", "s1", a params entry of session_id set to s2, code 1001 and message boom, it gives {"func_name":"login","session_id":"s2","error_code":"1001","error_msg":"boom"} now. If the common fields are session_id set to s9 and channel set to web, the new result is that same text with "channel":"web" appended. The s9 value is dropped because the key is already taken. An event that carries no error code would pick up a common error_code, though, so callers should keep such names out of the common set.

The filling step has to happen just before serialization, after params and error fields are in place. Each of the five reports currently has its own copy of the same try, catch and fallback around encodeToString. Adding a loop before every copy would mean five places that must agree on precedence, so I move both steps into one private function, encodeArgs. It keeps the existing failure behaviour: the exception is logged under the TapJson tag and the text "json convert error" is sent instead.

Login callbacks can probably arrive on a different thread from the one that configures the tracker, so I mark the stored reference volatile. The setter takes a copy with toMap, which matters if the caller goes on mutating its own map; otherwise a later change could leak into events or disturb the iteration. The loop obtains the map once, so a replacement made in the middle of a report affects the next event and not half of the current one.

The authorization code event stays out of this. It sends its context string under ctx and has no args map, so there is no natural place for extra fields; adding top-level parameters beside ctx would change the shape of that event for whoever reads it. The wanted outcome is limited to events that send args, and the comment on setCommonParams says so, so nobody expects the fields there.

A few comments stop being true and need attention. The one in the init report says it carries only func_name, which no longer holds once common fields exist. The one in the fail report says the error fields are added last, while common fields now come after them, and its example result only holds when none are set. The header's description of how the args map is put together should mention the new step as well. The note about params replacing the fixed keys in the cancel report remains correct.

Tests should pin the args text for init and start with one common field, since those are the events that could not carry one before. A second case should run the fail example with a clashing session_id and confirm that s2 survives and channel is last. I would also check that mutating the caller's map after setting it has no effect, and that an empty map restores the plain output. Because the tracker is a singleton, each such test has to clear the common fields afterwards, or they spill into other tests.

@@ -1,8 +1,9 @@
 /*
  * Reports login lifecycle events to a lazily created TapLoginLogger and mirrors each one to the
  * local info log. Most report methods put a function name, a session id and any extra fields into
- * an insertion-ordered string map. They serialize that map to a JSON string and send it as the
- * single "args" parameter through reportBizLog.
+ * an insertion-ordered string map. Common fields set through setCommonParams then fill in the keys
+ * that are still missing. The map is serialized to a JSON string and sent as the single "args"
+ * parameter through reportBizLog.
  */
 package account.bridge
 
@@ -25,6 +26,10 @@
      */
     private val logger: TapLoginLogger? by lazy { store.createLogger(PLATFORM, VERSION) }
 
+    /** Fields added to the args of every event; always a private copy, never modified in place. */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     private fun reportBizLog(action: String, params: Map<String, String> = emptyMap()) {
         TapLogger.logInfo("TapLoginLog", "reportBizLog: action=$action, params=$params")
         logger?.log(action, params)
@@ -37,17 +42,40 @@
         )
     }
 
+    /**
+     * Sets the fields that every later event with an "args" parameter carries in addition to its
+     * own. Each call replaces the previous set; an empty map clears it. A field that the event
+     * already has keeps the event's value. authorizationCodeSuccess has no "args" and is not
+     * affected.
+     */
+    fun setCommonParams(params: Map<String, String>) {
+        commonParams = params.toMap()
+    }
+
+    /**
+     * Appends the common fields that [content] does not have yet and serializes the result to the
+     * JSON string sent as "args".
+     */
+    private fun encodeArgs(content: MutableMap<String, String>): String {
+        for ((key, value) in commonParams) {
+            if (key !in content) {
+                content[key] = value
+            }
+        }
+        return try {
+            TapJson.json.encodeToString(content)
+        } catch (e: Exception) {
+            TapLogger.logError(tag = "TapJson", throwable = e)
+            "json convert error"
+        }
+    }
+
     fun reportCancel(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
         // Extra params are added after the fixed keys, so a params entry named func_name or
         // session_id replaces them.
         val content = mutableMapOf<String, String>("func_name" to funcName, "session_id" to sessionId)
             .apply { putAll(params) }
-        val json = try {
-            TapJson.json.encodeToString(content)
-        } catch (e: Exception) {
-            TapLogger.logError(tag = "TapJson", throwable = e)
-            null
-        } ?: "json convert error"
+        val json = encodeArgs(content)
         reportBizLog(
             action = "cancel",
             params = mapOf("args" to json)
@@ -63,17 +91,12 @@
     ) {
         val content = mutableMapOf<String, String>("func_name" to funcName, "session_id" to sessionId)
             .apply { putAll(params) }
-        // Error fields are added last and override params entries with the same names. For
-        // example, funcName "login", sessionId "s1" and errorCode 3 give args
-        // {"func_name":"login","session_id":"s1","error_code":"3"}.
+        // Error fields are added after params and override entries with the same names. For
+        // example, with no common fields set, funcName "login", sessionId "s1" and errorCode 3
+        // give args {"func_name":"login","session_id":"s1","error_code":"3"}.
         errorCode?.let { content["error_code"] = it.toString() }
         errorMsg?.let { content["error_msg"] = it }
-        val json = try {
-            TapJson.json.encodeToString(content)
-        } catch (e: Exception) {
-            TapLogger.logError(tag = "TapJson", throwable = e)
-            null
-        } ?: "json convert error"
+        val json = encodeArgs(content)
         reportBizLog(
             action = "fail",
             params = mapOf("args" to json)
@@ -81,14 +104,9 @@
     }
 
     fun reportInit() {
-        // Carries no session id, only func_name.
+        // Carries no session id of its own, only func_name and the common fields.
         val content = mutableMapOf("func_name" to "init")
-        val json = try {
-            TapJson.json.encodeToString(content)
-        } catch (e: Exception) {
-            TapLogger.logError(tag = "TapJson", throwable = e)
-            null
-        } ?: "json convert error"
+        val json = encodeArgs(content)
         reportBizLog(
             action = "init",
             params = mapOf("args" to json)
@@ -97,12 +115,7 @@
 
     fun reportStart(funcName: String, sessionId: String) {
         val content = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
-        val json = try {
-            TapJson.json.encodeToString(content)
-        } catch (e: Exception) {
-            TapLogger.logError(tag = "TapJson", throwable = e)
-            null
-        } ?: "json convert error"
+        val json = encodeArgs(content)
         reportBizLog(
             action = "start",
             params = mapOf("args" to json)
@@ -112,12 +125,7 @@
     fun reportSuccess(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
         val content = mutableMapOf<String, String>("func_name" to funcName, "session_id" to sessionId)
             .apply { putAll(params) }
-        val json = try {
-            TapJson.json.encodeToString(content)
-        } catch (e: Exception) {
-            TapLogger.logError(tag = "TapJson", throwable = e)
-            null
-        } ?: "json convert error"
+        val json = encodeArgs(content)
         reportBizLog(
             action = "success",
             params = mapOf("args" to json)
